A shortcut can be checked for validity today, but the answer is only yes or no. When an entry is rejected, the calling code cannot tell whether the code, the name, the type, the target, the value or the nested items are at fault, so it has nothing useful to show or act on.

Let callers ask a shortcut which rule it breaks first, with a distinct answer for each kind of fault and a clear answer when nothing is wrong. The existing yes/no check must keep its signature and accept exactly the same shortcuts.

The rules for a shortcut all live in `isValid(nested)`, and every one of them ends in the same `false`. A malformed code, a name over 40 characters, a control character in the name, an empty menu and an unknown type all look identical from outside. The method knows exactly which condition failed at the moment it returns, and then it throws that knowledge away. A caller that wants to explain the rejection would have to repeat the patterns and limits itself, and the two copies could drift apart.

I want one place that applies the rules and two ways to read the outcome. So the body of `isValid` becomes `findProblem(nested)`, which returns a nested `Problem` enum value or null, and `isValid` becomes a comparison of that result with null. The alternative is to leave `isValid` alone and write a second method beside it that diagnoses failures. That would duplicate every rule, and nothing would stop an entry from being invalid with no problem named, or the reverse. Deriving the Boolean from the diagnosis makes that disagreement impossible.

An enum fits better than a message text here. The caller can branch on it, and wording and translation stay with whatever displays it. I keep the values at the level of the property at fault: `CODE`, `NAME`, `TYPE`, `TARGET` and `VALUE`. The items of a menu can fail in three different ways, so they get `ITEM_COUNT`, `ITEM` and `ITEM_CODES`. I do not split `NAME` into too long, blank and control character, because all three point at the same field, and a finer split can come later if a caller needs it.

The menu branch needs the most care, because one condition currently joins five tests with `||`: wrong type, nested, blank name, non-empty target and non-null value. I separate it into four checks in the same order. A menu inside another menu reports `TYPE`, since the type is what is not allowed in that position. The size test on `1..12` then gives `ITEM_COUNT`, an invalid item gives `ITEM`, and repeated codes give `ITEM_CODES`. The check on the items keeps calling `isValid(true)`, so a menu within a menu is still refused. If a caller wants the detail of a bad item, it can call `findProblem(true)` on that item.

The other four branches share a shape: the exact type string, a valid target, usually no value, and no items. Each is a chain of `&&`, which has no room to say which operand was false. I move that shape into a private `leafProblem`, which takes the expected type and the result of the target check. Items on one of these entries report `ITEM_COUNT`, because the only acceptable count there is zero. The branches are still selected by `hashCode()`, so `leafProblem` compares the type string itself and answers `TYPE` on a mismatch, just as the old chains answered `false`.

The `komut` type is the exception, because it may carry a value. `KomutDegerleri.gecerli(target, value)` judges the target and the value together and gives a single Boolean. I cannot tell from that result which of the two is wrong, and I do not want to guess, so a rejected pair is reported as `TARGET`, with a comment saying so. The `valueAllowed` parameter keeps `leafProblem` from rejecting a value that this check has already accepted.

Take `Shortcut(type = "uygulama", target = "a")`. The code is a random UUID and passes, the empty name passes, and the pattern needs at least one dot, so `isValid(false)` returns `false` today without any explanation. With the new lines `findProblem(false)` returns `Problem.TARGET`, and `isValid(false)` still returns `false`. With the target `a.b` the pattern matches and the length is under 180, so `findProblem` returns null and `isValid` returns `true`, as before.

A menu named `Ev` whose three items are each valid but have the codes `a`, `a` and `b` shows the other end. The set of codes has size 2 while `items.size` is 3, so the present comparison yields `false`. The new code returns `Problem.ITEM_CODES`. The same menu with an empty item list returns `Problem.ITEM_COUNT`, because 0 is outside `1..12`.

When an entry breaks several rules, only the first is reported, and that order is now something callers can observe. The code comes first, then the name, then the type-specific rules, where the target is judged before the value and the value before the items. That suits a caller who fixes one fault at a time. Existing callers, such as the check over `shortcuts` with `isValid(false)` in the bottom bar settings, need no change, because the signature and every accepted or rejected entry stay the same.

Tests should pin one failing entry for each `Problem` value, plus one valid entry per type that returns null. They should also cover the boundaries: a name of 40 and of 41 characters, and menus of 12 and 13 items. A `menu` checked with `nested` true should give `TYPE`, and a `komut` entry with an accepted value should give null, since that is the one case where `valueAllowed` matters. For each of these, `isValid` should equal `findProblem(...) == null`.

@@ -2,7 +2,7 @@
  * Describes a shortcut entry, which can be a menu of nested entries, and checks it against
  * per-type rules. isValid first checks the code against a 1–64 character pattern and the name for
  * length and control characters, then dispatches on the type string; an unknown type is never
- * valid.
+ * valid. findProblem applies the same rules and names the first one that is broken.
  */
 package app.climate.ui
 
@@ -18,19 +18,25 @@
     val value: Int? = null,
     val items: List<Shortcut> = emptyList()
 ) : AccountState {
-    fun isValid(nested: Boolean): Boolean {
+    // ITEM means that an item is itself invalid, ITEM_CODES that two items share a code.
+    enum class Problem { CODE, NAME, TYPE, TARGET, VALUE, ITEM_COUNT, ITEM, ITEM_CODES }
+
+    fun isValid(nested: Boolean): Boolean = findProblem(nested) == null
+
+    // Returns the first rule this entry breaks, or null when the entry is valid.
+    fun findProblem(nested: Boolean): Problem? {
         // The code must be 1 to 64 letters, digits, underscores or hyphens; the default random
         // UUID text, 36 such characters, passes.
         if (!Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(this.code).matches()) {
-            return false
+            return Problem.CODE
         }
         // The length is counted in UTF-16 chars; only a menu also requires a non-blank name.
         if (this.name.length > 40) {
-            return false
+            return Problem.NAME
         }
         for (definition in this.name) {
             if (Character.isISOControl(definition)) {
-                return false
+                return Problem.NAME
             }
         }
         val value = this.value
@@ -41,50 +47,65 @@
         return when (this.type.hashCode()) {
             3347807 -> {
                 // A menu may not sit inside another menu and holds 1 to 12 valid items with unique codes
-                if (this.type != "menu" || nested || this.name.isBlank() || target.length != 0 || value != null) {
-                    return false
+                if (this.type != "menu" || nested) {
+                    return Problem.TYPE
+                }
+                if (this.name.isBlank()) {
+                    return Problem.NAME
+                }
+                if (target.length != 0) {
+                    return Problem.TARGET
+                }
+                if (value != null) {
+                    return Problem.VALUE
                 }
                 val size = items.size
                 if (size !in 1..12) {
-                    return false
+                    return Problem.ITEM_COUNT
                 }
                 // Items are checked with nested true, so a menu inside a menu fails and the check
                 // goes only one level deep.
                 if (items.any { !it.isValid(true) }) {
-                    return false
+                    return Problem.ITEM
                 }
                 // Duplicate codes shrink the set, e.g. codes a, a, b give 2 against 3 items and
                 // fail.
-                items.map { it.code }.toSet().size == items.size
+                if (items.map { it.code }.toSet().size == items.size) null else Problem.ITEM_CODES
             }
             // A screen target must be one of the listed names and carry no value or items.
             96575929 -> {
-                this.type == "ekran" &&
-                    setOf("torvetro", "ayarlar", "pil", "klima", "dondur", "son", "ekranKilidi").contains(target) &&
-                    value == null &&
-                    items.isEmpty()
+                leafProblem(
+                    "ekran",
+                    setOf("torvetro", "ayarlar", "pil", "klima", "dondur", "son", "ekranKilidi").contains(target)
+                )
             }
             102232040 -> {
-                (this.type == "komut") &&
-                    KomutDegerleri.gecerli(target, value) &&
-                    items.isEmpty()
+                // Target and value are judged together, so a rejected pair is reported as TARGET.
+                leafProblem("komut", KomutDegerleri.gecerli(target, value), valueAllowed = true)
             }
             185951747 -> {
-                (this.type == "otomasyon") &&
-                    Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(target).matches() &&
-                    (value == null) &&
-                    items.isEmpty()
+                leafProblem("otomasyon", Pattern.compile("[A-Za-z0-9_-]{1,64}").matcher(target).matches())
             }
             // The target must have at least two dot-separated parts, each starting with a letter:
             // "a.b" passes, "a" and "1a.b" fail.
             824310619 -> {
-                (this.type == "uygulama") &&
+                leafProblem(
+                    "uygulama",
                     Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+").matcher(target).matches() &&
-                    target.length <= 180 &&
-                    (value == null) &&
-                    items.isEmpty()
+                        target.length <= 180
+                )
             }
-            else -> false
+            else -> Problem.TYPE
         }
     }
+
+    // Applies the rules shared by every type except a menu; such an entry never holds items.
+    private fun leafProblem(expectedType: String, targetValid: Boolean, valueAllowed: Boolean = false): Problem? =
+        when {
+            this.type != expectedType -> Problem.TYPE
+            !targetValid -> Problem.TARGET
+            !valueAllowed && this.value != null -> Problem.VALUE
+            this.items.isNotEmpty() -> Problem.ITEM_COUNT
+            else -> null
+        }
 }
